The notification tests still read like pre-Java 8 code. Every polling condition is an anonymous Callable class: five or six lines of boilerplate around a single boolean expression, which buries the condition each test waits for. The looper advances spell out java.time.Duration in full in the middle of a statement. The data writer encodes by charset name, which needs a checked-exception path that can never fail. The tests should say what they wait for and how far they advance time in one readable line, with behaviour and checks left exactly as they are.

This test class already depends on Java 8 APIs. It advances Robolectric's main looper with a java.time.Duration and writes files through java.nio.file.Files. Even so, its polling conditions are written the way they were before lambdas existed. waitForTop, expand and the test for a start before the home info has loaded each build a new Callable<Boolean> with a public call() method whose body is a single return statement. What matters in each case is that one expression: a notification is posted and its top line equals the expected text, or the tenth day cell has a name, or bigContentView is no longer null. The anonymous class wrapping hides it.

Callable is a functional interface. waitFor, imported statically from ModelJobsTest, is called here only with a Callable<Boolean>, so a lambda can take the place of each anonymous class without changing what waitFor receives. Probably waitFor keeps calling call() until it returns true. A lambda returns the same boolean, boxed the same way. The polling, its timing and the conditions stay identical.

waitForTop marks its parameter final only because an anonymous inner class could not capture a non-final local under older language levels. A lambda can capture any effectively final variable, and top is never reassigned, so the modifier can go. That makes it clear the parameter is only read.

The looper advances in the first test and in the unit test both write shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30)). The fully qualified name is there because Duration was never imported. With an import the call reads idleFor(Duration.ofMinutes(30)), next to the comment about advancing 30 minutes. Nothing else in the file uses the name Duration, so the import cannot clash.

write() calls json.getBytes("UTF-8"). The charset-name overload declares UnsupportedEncodingException even though UTF-8 is always present, and a typo in the string would only fail at run time. StandardCharsets.UTF_8 gives the same bytes with no lookup. write keeps its throws Exception because Files.write can still throw IOException, and its callers already declare Exception.

I considered two other changes and set both aside. The HostEvent[] holder in open() with its anonymous EventListener is the same kind of idiom, but EventListener comes from rs.lib, and I would still have to check that it has exactly one abstract method before writing it as a lambda. The one-element array would also have to stay, because a lambda cannot assign to a captured local. The gain there is small and uncertain, so open() stays as it is. I also thought about a helper that wraps waitFor for the bigContentView case. That would add a name for something a one-line lambda already says clearly.

Once the Callables are gone, the java.util.concurrent.Callable import is no longer used and can go. The new imports are java.nio.charset.StandardCharsets and java.time.Duration, placed alphabetically among the existing java imports: charset before nio.file, and java.time before java.util.

Some edge cases need a check. In expand the condition still calls posted() != null before row(...), so the short-circuit that keeps the view from being inflated while nothing is posted is unchanged. In the start-before-info test the lambda dereferences posted() directly, exactly as the old call() did. That stays safe because a post has already happened by the time the lambda runs, and the assertNull on bigContentView just before it depends on that too. I am tightening none of these conditions and loosening none of them.

For a concrete case, take waitForTop("Snow. Saint Petersburg"). The old code builds a Callable that returns true once the top view's text equals that string. The new lambda captures the same string and returns true under the same condition, so the snow report written at now still shows that line after the 30-minute advance. In the same test, idleFor(Duration.ofMinutes(30)) advances exactly as idleFor(java.time.Duration.ofMinutes(30)) did, because it is the same class. write("current", current(-3.6, "Snow", now)) writes the same UTF-8 bytes to current/498817.json as before.

Every assertion, every served JSON document and every wait stays as it is. The tests pin down the same behaviour: the -4° temperature with the t_4 icon, the stale-report fallback, the expanded view's ten day cells and nine time bar cells, and the day and hour intents. Only how the conditions and durations are written changes, so a run of the class should pass or fail exactly where it does today.

@@ -33,9 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Date;
-import java.util.concurrent.Callable;
 
 import rs.lib.DebugLog;
 import rs.lib.event.Event;
@@ -123,7 +124,7 @@
     private void write(String folder, String json) throws Exception {
         File dir = new File(data.getRoot(), folder);
         dir.mkdirs();
-        Files.write(new File(dir, "498817.json").toPath(), json.getBytes("UTF-8"));
+        Files.write(new File(dir, "498817.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -149,12 +150,8 @@
      * The notification is updated in the background, so this polls until its top line shows the
      * expected text.
      */
-    private void waitForTop(final String top) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return posted() != null && text(view(posted().contentView), R.id.top).equals(top);
-            }
-        });
+    private void waitForTop(String top) throws Exception {
+        waitFor(() -> posted() != null && text(view(posted().contentView), R.id.top).equals(top));
     }
 
     @Test
@@ -171,7 +168,7 @@
         write("current", current(-3.6, "Snow", now));
         // Advancing the main looper by 30 minutes lets the periodic refresh fetch the snow report
         // just written.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         waitForTop("Snow. Saint Petersburg");
         // -3.6 is shown as -4°, and a negative value picks an icon with an underscore, t_4.
         assertEquals("-4\u00b0", text(view(posted().contentView), R.id.temperature));
@@ -234,11 +231,7 @@
         // cell has a name, so the forecast has filled the expanded view.
         DebugLog.debug = true;
         DeviceSettings.setNotificationsAllowed(true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return posted() != null && text(row(R.id.forecast_row1).getChildAt(9), R.id.day_name).length() > 0;
-            }
-        });
+        waitFor(() -> posted() != null && text(row(R.id.forecast_row1).getChildAt(9), R.id.day_name).length() > 0);
     }
 
     /**
@@ -292,11 +285,7 @@
         // Without the info, the first post has no expanded view; the test then waits until the
         // fetched info reposts one.
         assertNull(posted().bigContentView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return posted().bigContentView != null;
-            }
-        });
+        waitFor(() -> posted().bigContentView != null);
         assertEquals(10, row(R.id.forecast_row1).getChildCount());
         assertEquals(9, row(R.id.timeBar_row).getChildCount());
     }
@@ -314,7 +303,7 @@
         // A report 7 hours old is treated as stale: the top line keeps only the name, the bottom
         // line is empty, and the icon uses its transparent variant.
         write("current", current(21.5, "Partly cloudy", now - 7 * 3600000L));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         waitForTop("Saint Petersburg");
         assertEquals("", text(view(posted().contentView), R.id.bottom));
         assertTrue(app.getResources().getResourceEntryName(posted().getSmallIcon().getResId()).endsWith("_transparent"));
